Tapping avatars in the people list can stack detail dialogs. Every tap opens a new one, even when an earlier tap's dialog is already open or about to appear, so a quick double tap, or two avatars touched almost together, leaves two dialogs on top of each other and the user has to dismiss both. At most one person's detail should be open from a list at a time: the first tap wins and further taps do nothing until that dialog is gone. After it closes, tapping any avatar must open that person's detail as it does today.

The avatar's click listener builds a Bundle with the person under "people", creates a new PeopleDetailFragment, and calls show on the fragment manager with the tag "test". Nothing on that path asks whether a detail dialog is already there. The fragment manager does not object either, because a tag is only a label for lookup and several fragments may carry the same one. Each click that reaches the listener therefore produces its own dialog.

An open dialog's window normally covers the list, which hides the problem most of the time. The gap is the short stretch between the tap and the window appearing. show commits a transaction, and a commit is queued on the main thread and run later, not on the spot. Clicks handled in that stretch still land on the rows. Take two quick taps on the avatar of person A: today that gives two PeopleDetailFragment instances, both tagged "test" and both holding A, and dismissing the top one reveals an identical one beneath. If the taps hit A and then B, the user sees B's detail with A's still waiting under it.

The tag is already the right handle for this, so I look the dialog up by tag before creating another. The lookup alone is not enough, because findFragmentByTag only knows fragments whose transactions have run. A second click arriving while the first is still queued would get null and go ahead. So I call executePendingTransactions first, which brings the manager up to date with the previous tap, and then do the lookup. With that in place, A tapped twice gives one dialog for A, and A followed closely by B gives A's dialog only. The queue is flushed from a click handler on the main thread, not from inside another fragment transaction, so the flush should be safe there.

The lookup needs one refinement. A fragment that has been removed but is still animating out can still be found by its tag, and treating it as open would swallow a legitimate tap just after closing. I therefore also require isAdded, which is false once the removal has run. Flushing the queue helps in this direction too: a dismissal that is still pending is carried out before the check, so the next tap opens a fresh dialog.

I considered a boolean in the adapter, or a minimum interval between clicks. A boolean would have to be reset on dismissal, which means wiring a callback into the dialog, and a newly built adapter would start with false even if the fragment manager had restored an open dialog after a rotation. A time limit guesses how long the window takes to appear, and it would also ignore a quick tap after closing. Asking the fragment manager avoids both problems because it holds the actual state. The two meeting screens that build this adapter each pass their own child fragment manager, so the rule applies per list, and their constructor calls stay as they are.

I keep the tag's value as "test", since other code could conceivably look the dialog up by it, and only give it a name now that it is used in two places. The opening logic moves into a small private method so the listener stays readable, while the bundle key and the argument remain the same. The listener is still set on every bind, so a recycled row continues to open the person it currently shows. One thing still has to be checked: that PeopleDetailFragment closes by dismissing, not merely by hiding its window, because a hidden but added fragment would block later taps.

A test should bind two rows, click both avatars without letting the main looper run in between, flush the transactions, and expect exactly one PeopleDetailFragment holding the first person. It should then dismiss that dialog, click the second avatar, and expect one dialog holding the second person. The second half matters as much as the first, because a guard that never lets go would be worse than the stacking.

@@ -1,11 +1,12 @@
 /*
  * Renders people rows showing name, avatar and organisation name, with an optional check box set
  * once per adapter. Tapping a row's avatar opens a detail dialog for that person through the
- * fragment manager passed in at construction.
+ * fragment manager passed in at construction, unless a detail dialog is already open there.
  */
 package com.dorsario.lock.service.adapter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.dorsario.tjjrj.R;
 
 public class PeopleListAdapter extends ListAdapter<PeopleBean> {
+
+    // Tag of the detail dialog, used both to show it and to find one that is already open.
+    private static final String DETAIL_TAG = "test";
 
     private FragmentManager fragmentManager;
     private boolean showCheckBox;
@@ -50,15 +54,29 @@
         holder.setText(R.id.tv_company_nameAndPosition, contactWrapper.getOrgName());
         // The listener is set again on every bind, so a recycled row opens the person now shown in
         // it rather than the one it was first made for.
-        holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The detail dialog reads the person from its arguments under the key "people".
-            bundle.putParcelable("people", contactWrapper);
-            PeopleDetailFragment peopleDetailFragment = new PeopleDetailFragment();
-            peopleDetailFragment.setArguments(bundle);
-            peopleDetailFragment.show(fragmentManager, "test");
-
-        });
+        holder.getView(R.id.iv_avatar).setOnClickListener(v -> showDetail(contactWrapper));
         return convertView;
     }
+
+    /*
+     * Opens the detail dialog for the given person. Does nothing while another detail dialog is
+     * open, so quick taps cannot stack several of them.
+     */
+    private void showDetail(PeopleBean people) {
+        // Showing and dismissing are only queued, so the queue is run first. Otherwise the lookup
+        // would miss a dialog that the previous tap has just asked for.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        // A removed dialog can still be found while it animates out, but it is no longer added.
+        if (null != current && current.isAdded()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The detail dialog reads the person from its arguments under the key "people".
+        bundle.putParcelable("people", people);
+        PeopleDetailFragment peopleDetailFragment = new PeopleDetailFragment();
+        peopleDetailFragment.setArguments(bundle);
+        peopleDetailFragment.show(fragmentManager, DETAIL_TAG);
+    }
 }
